Tools stamped with a crafter but lacking a stored original level have their level set to -1 on equip. This affects tools stamped before originals were recorded, or stamped with CRAFTED_BY by something other than this handler. When anyone other than the crafter equips such a tool, or the crafter equips it without the tools expertise, the handler runs "paradise tool level <name> -1".

Instead, a missing original should be taken from the tool's current level and kept on the tool. Then reverting restores a real level, and a later loss of expertise returns the tool to where it started.

Today `getOriginalLevel` returns -1 when the stack has no int under "originalLevel". Its own comment says callers pass that -1 on as a target level unchanged, and both level-setting paths do exactly that. `revertToolLevel` compares `data.getItemLevel()` with -1. `handleOwnedTool` does the same whenever the player has no unlocked `ToolsExpertise` with a positive `toolsLevel`. A real item level is never -1, so the comparison always differs and the server always runs the "paradise tool level" command with -1.

The only place an original is written is `handleNewCrafter`, and it runs only when `CRAFTED_BY` is absent. So any tool that already carries a crafter name but no original never gets one. That covers tools stamped before this handler stored originals, and tools whose crafter attribute was set elsewhere. Every equip of such a tool by a non-owner pushes it to -1.

Take a concrete case: an old tool at level 30 with `CRAFTED_BY` set to some player and no "originalLevel". Another player equips it, `getOriginalLevel` gives -1, 30 differs from -1, and the command targets -1. Now suppose the crafter has the expertise and vault level 50 instead. The tool goes to 50. If the crafter later loses the expertise, the stored original is still missing and the target is -1 again. So the raised level can never be undone to anything sensible.

The fix is to fill in the gap on the first equip of a stamped tool, before either branch decides a target. When no usable original exists, I store the tool's current item level under "originalLevel", using the existing `addOriginalLevel`, and then work with that value. With the fix, the non-owner case stamps 30, targets 30 and finds it equal to the item level, so no command runs. In the crafter-with-expertise case, 30 is stored first and then the tool is raised to 50. Losing the expertise later brings it back to 30.

I place this in `handleExistingCrafter` rather than inside one of the two branches. The owner branch needs the original recorded before it raises the level, and the revert branch needs it to have any target at all. Doing it once before the name comparison serves both. I then pass the resolved level down as an int in place of the stack. Neither `handleOwnedTool` nor `revertToolLevel` used the stack for anything except reading the original, so their parameter becomes `int originalLevel`. Both are private, so no other code depends on those signatures.

I considered two other options. One is to skip the command when the target is -1. That stops the damage, but it leaves the tool without an original forever. An owner with expertise would still raise it with nothing to return to afterwards. The other is to change `getOriginalLevel` itself to stamp the stack. That method is public and a test reads it directly after stamping a tool, expecting 10 and 10. A getter that quietly writes to the stack would surprise that use. It also has no `VaultGearData` to take a level from. So I keep `getOriginalLevel` as a pure read and add a private helper next to it that reads, fills in if needed, and returns.

The helper treats any negative stored value as missing, not just the absence of the key. A negative original would otherwise reach the command the same way -1 does today. For a tool with a real stored original, nothing changes: the helper returns that value and writes nothing. `handleNewCrafter` also stays as it is. It already stores the level right after writing the crafter name, and the existing test of that flow keeps seeing the same 10 and 10.

One limit should be said plainly. For a tool whose owner already had it raised by an earlier equip, before originals existed, the current level is the raised one. That raised level becomes the recorded original. The true starting level is nowhere on the stack, so there is nothing better to recover. Recording the current level is still far better than targeting -1, and from then on the behaviour is consistent.

Writing to the tag of `event.getTo()` inside this handler is nothing new. `handleNewCrafter` already does it with both `data.write` and `addOriginalLevel`. The "paradise tool level" command probably rewrites only the gear data, so the separate "originalLevel" key should survive it just as it does after a first stamp. That is worth checking once in game.

Comments have to follow the change. The class comment should say that a stamped tool with no original gets its current level stored on the next equip. The comment in `getOriginalLevel` no longer holds: the -1 is now replaced before it can become a target. The example in `handleOwnedTool` ends with "the target is -1", and the note in `revertToolLevel` says "or -1 if none was stored". Both become false and need rewriting.

A test should build a tool with `CRAFTED_BY` set and no "originalLevel", fire the handler for a different player, and assert that `getOriginalLevel` now equals the item level. No command should target -1. A second case should use a stack that already holds an original different from its current level and check that the stored value is left untouched.

@@ -3,8 +3,10 @@
  * first equip with no CRAFTED_BY value, it stamps the player's name and stores the current item
  * level under "originalLevel" in the stack's tag. Later equips by that name set the level to the
  * player's vault level when an unlocked ToolsExpertise has a toolsLevel above 0, and otherwise to
- * the stored original. Equips by anyone else revert to the original. Changes run the "paradise
- * tool level" command, and only when the target differs from the current item level.
+ * the stored original. Equips by anyone else revert to the original. A stamped tool with no stored
+ * original (for example one stamped before originals were recorded) has its current item level
+ * stored as the original on its next equip, so no equip ever targets level -1. Changes run the
+ * "paradise tool level" command, and only when the target differs from the current item level.
  */
 package com.valravia.vaultersparadise.events;
 
@@ -46,7 +48,8 @@
 
     public static int getOriginalLevel(ItemStack stack) {
         // -1 means no recorded level: an empty stack, m_41782_ false, or no int under
-        // originalLevel. Callers pass this -1 on as a target level unchanged.
+        // originalLevel. The equip handler fills a missing level in through ensureOriginalLevel
+        // before using it, so this -1 never becomes a target level.
         if (stack.m_41619_() || !stack.m_41782_()) return -1;
         CompoundTag nbt = stack.m_41783_();
         // 3 is the NBT int tag type
@@ -54,6 +57,20 @@
             return nbt.m_128451_("originalLevel");
         }
         return -1;
+    }
+
+    /**
+     * Returns the level stored under "originalLevel". When none is stored, or the stored value is
+     * negative, the current item level is stored first and returned, so a stamped tool always has
+     * a real level to revert to.
+     */
+    private static int ensureOriginalLevel(ItemStack stack, VaultGearData data) {
+        int original = getOriginalLevel(stack);
+        if (original < 0) {
+            original = data.getItemLevel();
+            addOriginalLevel(stack, original);
+        }
+        return original;
     }
 
     /**
@@ -93,15 +110,18 @@
                                               String crafterName, ItemStack newItem, VaultGearData data) {
         // Ownership is a plain string compare of names, so any player whose name equals the
         // stamped one counts as the crafter.
+        // Resolved before either branch, so the original is recorded before an owner's tool is
+        // raised and a non-owner always has a real level to revert to.
+        int originalLevel = ensureOriginalLevel(newItem, data);
         if (crafterName.equals(player.m_7755_().getString())) {
-            handleOwnedTool(player, server, newItem, data);
+            handleOwnedTool(player, server, originalLevel, data);
         } else {
-            revertToolLevel(player, server, newItem, data);
+            revertToolLevel(player, server, originalLevel, data);
         }
     }
 
     private static void handleOwnedTool(Player player, MinecraftServer server,
-                                        ItemStack newItem, VaultGearData data) {
+                                        int originalLevel, VaultGearData data) {
         Player p = VaultPlayer.getPlayerByUsername(player.m_7755_().getString());
         if(p == null) {
             VaultersParadise.LOGGER.error("Player was NULL?");
@@ -120,9 +140,10 @@
                 .orElse(0);
 
         // With the tools expertise the tool follows the player's vault level, otherwise its original level
-        int levelToSet = playerLevel > 0 ? SidedHelper.getVaultLevel(player) : getOriginalLevel(newItem);
+        int levelToSet = playerLevel > 0 ? SidedHelper.getVaultLevel(player) : originalLevel;
         // Example: an item at level 40, no expertise and originalLevel 25 gives the command
-        // "paradise tool level <name> 25". With no originalLevel stored, the target is -1.
+        // "paradise tool level <name> 25". With no originalLevel stored, 40 is stored as the
+        // original and no command runs.
         if (data.getItemLevel() != levelToSet) {
             server.m_129892_().m_82117_(
                     server.m_129893_(),
@@ -132,9 +153,10 @@
     }
 
     private static void revertToolLevel(Player player, MinecraftServer server,
-                                        ItemStack newItem, VaultGearData data) {
-        // Non-owners always get the original level, or -1 if none was stored.
-        int levelToSet = getOriginalLevel(newItem);
+                                        int originalLevel, VaultGearData data) {
+        // Non-owners always get the original level; a tool without one has just had its current
+        // level stored as the original, so it is left where it is.
+        int levelToSet = originalLevel;
         if (data.getItemLevel() != levelToSet) {
             server.m_129892_().m_82117_(
                     server.m_129893_(),
